The handler that drives the closing countdown and the track-list popups repeats itself in ways that make it hard to follow. The countdown tick reads the dialog out of its weak reference and casts it again for every use. The popup branch asks the list for row 1 twice and reads the row's tag twice. It also builds a dismissal runnable for both popups and a fresh Handler on every message, even though at most one popup is shown. The code should say each thing once and keep its visible behaviour.

The handler has two jobs, picked by the final `mode` field. Mode 0 is a countdown on an alert dialog held through a WeakReference in `ref`, with a Context in `extra`. Any other mode shows one of two QuickActionPopups on a row of `TeldeFenActivity.trackList` and schedules its dismissal. Both branches work, but each one repeats the same lookups in a way that hides what it actually does.

In the countdown branch, the test `dialog.get() != null && ((AlertDialog) dialog.get()).isShowing()` dereferences the weak reference twice. The branch then calls `((AlertDialog) dialog.get())` again for `cancel()` and again for `setTitle(...)`. That is up to three reads and two casts of the same object in one tick. It is noisy, and it also has a small hidden hazard. A weak reference can be cleared between the null check and a later `get()`, and the later cast would then yield null and the call on it would throw a NullPointerException. The surrounding catch only logs it, but that is still an accidental path that the code never means to take.

I want to read the reference once per tick into a local `AlertDialog alert`, then test `alert != null && alert.isShowing()` and use `alert` for both the cancel and the title. The cast happens inside the same try block as before. A reference that holds something other than an AlertDialog still ends in a logged ClassCastException, and an empty reference still skips the tick with no reschedule. The local keeps the dialog strongly reachable for the rest of the tick, so the later calls see the same object the check saw. I also want a short comment above the local that says this.

The popup branch has three kinds of repetition. The first is the row lookup. It calls `getChildAt(1)`, compares the result with null, and then calls `getChildAt(1)` a second time in the else branch. The simpler form is to take row 1 into `child` and fall back to row 0 only when that is null. The existing comment about the preferred row and the empty list stays true. On an empty list both calls return null, and `child.getTag()` still throws, so the exception is still only logged.

The second repetition is the tag. `((TrackViewHolder) child.getTag())` appears twice, once for `thumbnail` and once for `titleView`. I want to cast it once into a `TrackViewHolder holder` and read both fields from it. I keep reading both fields before the switch on purpose. Today, a row whose tag is null makes the `.thumbnail` read throw for every `what`, not only for 1 and 2. Moving those reads into the cases would silence that log line for other values, which is a change in behaviour this cleanup is not meant to make.

The third repetition is the dismissal. Every message builds `new Handler()`, a DismissRunnable for `ref` with index 0, and another for `extra` with index 1. The two cases then differ only in which popup they show, which view anchors it, and which runnable they post. I want the switch to decide on one popup and build its DismissRunnable just before calling `show`, matching today's order of construction before show. After the switch, a single `new Handler().postDelayed(dismiss, 2500)` runs only when a runnable was chosen. The existing comment about `new Handler()` binding to the current looper moves next to that single call. It remains accurate, since the call still runs inside handleMessage on this handler's own looper.

One alternative would be to pull the show-and-dismiss pair into a helper that takes the popup, the anchor and the index. That helper would need a parameter type for the anchor. The code only shows `show` being called with an ImageView and a TextView, and I don't want to assume it accepts a plain View. Keeping the two `show` calls in their cases avoids that assumption while still removing the duplicated Handler and postDelayed. A larger option would be to split the two modes into separate private methods. That would re-indent the whole body for little gain, so I am leaving the structure of handleMessage alone.

The casts of `ref` and `extra` to QuickActionPopup must still happen on every message, as the file's header comment promises. Today they happen as a side effect of building both runnables before the switch. I keep that by casting both into locals, `thumbnailPopup` and `titlePopup`, right after the holder is read. A wrongly typed `ref` therefore still throws before `extra` is ever shown for `what` 2, exactly as now. The construction of DismissRunnable itself is probably just field assignment. Building it only for the popup that is shown should not be observable, but that is worth confirming against its class.

Take the main-looper handler created with mode 1, where `extra` is a QuickActionPopup. A message with `what` 2 currently looks up row 1 up to twice and reads the tag twice. It builds a Handler and two runnables, shows `extra` on the title view, and posts the second runnable for 2500 ms. With the new lines, row 1 is read once and the tag once. One runnable with index 1 is built, `extra` is shown on the same title view, and it is posted for the same 2500 ms. A message with `what` 5 today builds a Handler and two runnables that are thrown away. Afterwards it builds neither, but it still performs the row lookup and both casts, so an empty list or a wrong tag is still logged.

For the countdown, take the task that creates the handler with mode 0 and sets `extra` to its activity. Suppose a message with `what` 3 arrives while the dialog is showing. Both now and afterwards, any ProgressDialogHelper dialog is dismissed and the title becomes the closingin string followed by " 3". A message with `what` 2 is then posted 1000 ms later. When `what` reaches 0 the dialog is cancelled and nothing is posted. If the dialog was collected or closed, the tick does nothing, because `alert` is null or not showing, and the chain ends as before.

A test should pin down the countdown sequence, checking the title suffixes 3, 2 and 1 and then a cancel with no further message. It should also cover an empty reference and a closed dialog, both of which must stop the chain. For the popup mode, it should check that `what` 1 shows `ref` on the thumbnail, `what` 2 shows `extra` on the title, and each schedules exactly one dismissal at 2500 ms. Other values should show nothing, and a list with only one row should fall back to row 0.

The public fields `mode`, `ref` and `extra`, the constructor, and the meaning of `what` in both modes stay exactly as they are. The lines in the task and activity that create this handler and assign its fields keep compiling and behaving the same. No import changes, because ImageView and TextView are still used for the two anchors.

@@ -53,7 +53,10 @@
                     return;
                 }
                 try {
-                    if (dialog.get() != null && ((AlertDialog) dialog.get()).isShowing()) {
+                    // The dialog is read from the reference once per tick, so it cannot be cleared
+                    // between the check and the calls that follow.
+                    AlertDialog alert = (AlertDialog) dialog.get();
+                    if (alert != null && alert.isShowing()) {
                         // Any progress dialog from ProgressDialogHelper is closed on each tick
                         // while the countdown dialog is showing.
                         if (ProgressDialogHelper.isDialogShowing()) {
@@ -63,12 +66,12 @@
                         // the message with what 0 cancels the dialog about three seconds after the
                         // first.
                         if (msg.what == 0) {
-                            ((AlertDialog) dialog.get()).cancel();
+                            alert.cancel();
                         } else {
                             // Without a context the title is left unchanged, but the countdown
                             // still continues.
                             if (context != null) {
-                                ((AlertDialog) dialog.get()).setTitle(context.getResources().getString(R.string.closingin) + " " + msg.what);
+                                alert.setTitle(context.getResources().getString(R.string.closingin) + " " + msg.what);
                             }
                             sendEmptyMessageDelayed((msg.what - 1), 1000);
                         }
@@ -79,35 +82,37 @@
                 break;
             default:
                 try {
-                    View child;
                     // Row 1 is preferred, and row 0 is used when the list has no second child. An
                     // empty list throws on getTag, and the exception is only logged.
-                    if (TeldeFenActivity.trackList.getChildAt(1) == null) {
+                    View child = TeldeFenActivity.trackList.getChildAt(1);
+                    if (child == null) {
                         child = TeldeFenActivity.trackList.getChildAt(0);
-                    } else {
-                        child = TeldeFenActivity.trackList.getChildAt(1);
                     }
-                    ImageView imageView = ((TrackViewHolder) child.getTag()).thumbnail;
-                    TextView textView = ((TrackViewHolder) child.getTag()).titleView;
+                    TrackViewHolder holder = (TrackViewHolder) child.getTag();
+                    ImageView imageView = holder.thumbnail;
+                    TextView textView = holder.titleView;
+                    QuickActionPopup thumbnailPopup = (QuickActionPopup) ref;
+                    QuickActionPopup titlePopup = (QuickActionPopup) extra;
+
+                    // what 1 shows ref on the thumbnail and what 2 shows extra on the title. Any
+                    // other value shows nothing.
+                    Runnable dismiss = null;
+                    switch (msg.what) {
+                        case 1:
+                            dismiss = new DismissRunnable(thumbnailPopup, 0);
+                            thumbnailPopup.show(imageView);
+                            break;
+                        case 2:
+                            dismiss = new DismissRunnable(titlePopup, 1);
+                            titlePopup.show(textView);
+                            break;
+                    }
 
                     // new Handler() binds to the current thread's looper, which is this handler's
                     // own looper because handleMessage runs there. Each popup is dismissed 2.5
                     // seconds after it is shown.
-                    Handler h = new Handler();
-                    Runnable r = new DismissRunnable((QuickActionPopup) ref, 0);
-                    Runnable r2 = new DismissRunnable((QuickActionPopup) extra, 1);
-
-                    // what 1 shows ref on the thumbnail and what 2 shows extra on the title. Any
-                    // other value shows nothing.
-                    switch (msg.what) {
-                        case 1:
-                            ((QuickActionPopup) ref).show(imageView);
-                            h.postDelayed(r, 2500);
-                            break;
-                        case 2:
-                            ((QuickActionPopup) extra).show(textView);
-                            h.postDelayed(r2, 2500);
-                            break;
+                    if (dismiss != null) {
+                        new Handler().postDelayed(dismiss, 2500);
                     }
                 } catch (Exception ex) {
                     TeldeFen.logMessage(ex.getMessage());
